ListPickerDialog fails in confusing ways when it is set up wrong. If the picker layout loses one of its four views, or one has the wrong type, the constructor crashes with a bare NullPointerException or ClassCastException that names neither the id nor the layout. If it is built without a layout manager, it opens an empty panel with no error at all. Misconfiguration should instead fail at construction, with a message that says what is wrong: which view is missing, what type was found against what was expected, or that a layout manager is required. The plain one-argument constructor must keep working unchanged.

The constructor inflates dialog_list_picker into the overlay's root view and then fetches four children through getView().findViewById: the panel (R.id.main), the title, the RecyclerView and the cancel button. Nothing checks the results. findViewById returns null for an id it cannot find. The field then holds null until the first call on it. For mainView that is setClickable, for the title it is setText, for the list setHasFixedSize, and for the button setOnClickListener. The crash is a NullPointerException a few lines away from the lookup, and its message names neither the id nor the layout.

A wrong type is no better. findViewById is generic, so the assignment to a Button or TextView field carries an implicit cast. If, say, R.id.title were reworked into an ImageView, today's code throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message points at the title id or at this dialog's layout, so whoever edits the XML has to trace it back by hand.

The second weak spot is the layout manager. The three-argument constructor passes layoutManager straight to recyclerView.setLayoutManager without looking at it. The five-argument constructor only supplies a LinearLayoutManager when bit 2 of defaultsMask is set, and otherwise forwards whatever came in, null included. Its comment says so: "the argument, possibly null, is used". RecyclerView accepts a null manager and simply skips layout. The dialog would open a titled panel with an empty list and a working cancel button, and no exception would surface anywhere. That is the worst failure of the three because it is silent. A null item decoration, by contrast, is handled on purpose: the constructor only adds it when it is non-null, and that stays as it is.

I want misconfiguration to fail at construction with an exception that names the cause. For the views I will add a private helper that takes the id and the expected class. It looks the view up once under getView(). If the view is missing, it throws IllegalStateException naming the layout and the id. If the type is wrong, it throws IllegalStateException naming the id, the class found and the class expected. Otherwise it returns type.cast(child). The four lookups then go through it, with ViewGroup, TextView, RecyclerView and Button as the expected classes, matching the fields' declared types.

I prefer this over checking each field for null after the fact. Four separate checks would repeat the same message shape, and they still could not catch the type mismatch, because the implicit cast fires on assignment, before any check could run. Doing the isInstance test inside the helper, before the cast, is the only place where the wrong type can be reported in our own words.

To make the messages readable, the id should appear by name rather than as a bare integer. Resources.getResourceEntryName turns R.id.button_cancel into "button_cancel". It throws Resources.NotFoundException for an id it does not know, and a message builder must never throw a different exception than the one it is describing. So the lookup goes in a small describeId method that falls back to the hex value of the id. That needs an import of android.content.res.Resources. getView() already supplies a View, so getResources() is available without touching the context. Messages are prefixed with TAG. TAG is the static field already declared from the Kotlin class's simple name, so probably "ListPickerDialog", and this also puts that otherwise unused field to work.

For the layout manager, I will throw IllegalArgumentException right after super(context), before any window parameters are set or the layout is inflated. It is the caller's argument that is wrong, not the dialog's state, so IllegalArgumentException fits better than IllegalStateException. The message also points to the one-argument constructor, which builds a vertical manager itself. Java does not allow the check before the super call without a static helper threaded through this(...), and the superclass taking only a context does no harm if we throw just after it.

I considered letting a null manager fall back to a vertical LinearLayoutManager instead of throwing. I am rejecting that. Fallback is exactly what the defaults mask already expresses, so a caller passing null with bit 2 clear has explicitly declined the default. Quietly overriding that would hide the mistake rather than report it.

Callers are unaffected. The renaming box and the overlay spinner both build the dialog with ListPickerDialog(context). That passes mask 6 with two nulls, so a LinearLayoutManager is created and the null is never forwarded. They then read recyclerView through getRecyclerView, which still returns the same object. With the shipped layout all four ids exist with the expected types, so the helper returns the same views the plain lookups did. The field types, the public constructors and getRecyclerView keep their signatures. Show, hide, the delayed hide checks and showCount are untouched.

Two comments have to follow the behaviour. The five-argument constructor's note that the argument "possibly null, is used" is no longer true for the layout manager, so it will say that a null decoration is fine but a null manager without bit 2 makes construction throw. The file's header comment will gain a sentence saying construction fails with a descriptive exception for a missing or mistyped view or a missing layout manager. I will also put a short Javadoc on the three-argument constructor stating both exceptions.

Concretely: with a layout lacking R.id.button_cancel, today the constructor runs almost to the end and throws a NullPointerException from setOnClickListener on a null reference. After the change it throws IllegalStateException "ListPickerDialog: dialog_list_picker has no view with id button_cancel" at the lookup. With defaultsMask 0 and a null layoutManager, today the dialog builds and shows an empty list. After the change it throws IllegalArgumentException mentioning the missing layout manager and the one-argument constructor.

Tests should pin these down. Construct with a layout that lacks one id and assert an IllegalStateException whose message contains the entry name. Swap a view's type and assert the message names both classes. Call the five-argument constructor with mask 0 and a null manager and expect IllegalArgumentException. Call it with mask 4 and a null decoration is not enough on its own, since the manager is still null; pass a real manager with a null decoration and confirm it still works. Finally, confirm the one-argument constructor yields a non-null RecyclerView with a LinearLayoutManager.

@@ -2,12 +2,15 @@
  * Full-screen overlay showing a title, a RecyclerView and a cancel button for picking from a list.
  * The caller gets the RecyclerView through getRecyclerView and sets its adapter. show fades and
  * slides the panel in; hide fades it out and reaches super.hide through the animation's end action
- * or a delayed check. showCount keeps a delayed check from closing a later show.
+ * or a delayed check. showCount keeps a delayed check from closing a later show. Construction
+ * fails with a descriptive exception when the layout lacks one of the required views, has one of
+ * the wrong type, or when no layout manager is supplied.
  */
 package picker;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -57,7 +60,8 @@
     // Default arguments: bit 2 supplies a vertical layout manager, bit 4 a divider decoration
     public ListPickerDialog(Context context, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each default replaces the passed argument only when its bit is set; otherwise the
-        // argument, possibly null, is used.
+        // argument is used. A null item decoration is allowed, but a null layout manager without
+        // bit 2 makes the main constructor throw IllegalArgumentException.
         this(context, (defaultsMask & 2) != 0 ? new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) : layoutManager, (defaultsMask & 4) != 0 ? new DividerDecoration(context, 0, 2, null) : itemDecoration);
     }
 
@@ -114,6 +118,34 @@
 
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    /**
+     * Looks up a view that dialog_list_picker must provide. A missing id or a view of the wrong
+     * type fails here with the id's name instead of a NullPointerException or ClassCastException
+     * at the first use of the field.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = getView().findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": dialog_list_picker has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view " + describeId(id)
+                    + " in dialog_list_picker is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex value so building an error message never throws a second exception.
+    private String describeId(int id) {
+        try {
+            return getView().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -139,8 +171,19 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if layoutManager is null
+     * @throws IllegalStateException if dialog_list_picker lacks a required view or has one of the
+     *         wrong type
+     */
     public ListPickerDialog(Context context, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
         super(context);
+        // Without a layout manager the RecyclerView skips layout and the picker opens empty, so
+        // fail here instead.
+        if (layoutManager == null) {
+            throw new IllegalArgumentException(TAG + ": a layout manager is required; pass one or"
+                    + " use ListPickerDialog(Context) for a vertical list");
+        }
         getWindowParams().width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindowParams().height = WindowManager.LayoutParams.MATCH_PARENT;
         // Uses |= so flags already set by the superclass are kept.
@@ -149,10 +192,10 @@
         // The superclass takes only the context here, so the layout is inflated into its root view
         // before any findViewById.
         View.inflate(context, R.layout.dialog_list_picker, getView());
-        this.mainView = getView().findViewById(R.id.main);
-        this.titleView = getView().findViewById(R.id.title);
-        this.recyclerView = getView().findViewById(R.id.recyclerView);
-        this.cancelButton = getView().findViewById(R.id.button_cancel);
+        this.mainView = requireChild(R.id.main, ViewGroup.class);
+        this.titleView = requireChild(R.id.title, TextView.class);
+        this.recyclerView = requireChild(R.id.recyclerView, RecyclerView.class);
+        this.cancelButton = requireChild(R.id.button_cancel, Button.class);
         // Tapping outside the panel closes the dialog with the animated hide.
         getView().setOnClickListener(view -> ListPickerDialog.onDismissClicked(this, view));
         // The panel consumes its own clicks so they don't fall through to the root's dismiss
